The push-setting test checks less than it claims. After the first tap it waits only for the stored flag and then reads the newest registration on the fake server. That registration may not have arrived yet, and the test cannot tell whether the tap sent it. After the offline refusal, and again after leaving the screen, nothing checks that the server stayed untouched. A build that still sends "not allowed" while showing the refusal would pass. The test should wait for the tap's own registration, require exactly one, and require that nothing further goes out.

The test first stores the push flag as false, logs in as Alice, opens settings and taps the push row. It then waits only until the stored flag turns true. Right after that it takes `server.pushRegistrations()` and asserts that the last entry has `Allowed` true. Later it cuts the network, taps again, waits for a dialog and checks that the row still shows [x] and the flag is still true. At the end it answers the dialog, taps a third time, finishes the activity, waits three seconds, and checks that the overview is current and the flag is still true.

The weak spot is the first check. The stored flag and the request to the server are two separate effects, and the test waits for only one of them. If the app stores the preference before the registration reaches the fake server, the newest entry is whatever was there before the tap, perhaps something the login sent. If nothing was there, `sent.get(sent.size() - 1)` is called on an empty list and fails with an index error instead of a clear message. The test also never counts entries, so it cannot tell one registration from a duplicate.

The two later stages only look at local state: the row text and the stored preference. The comment before the offline step says the app counts the change as not saved. The real harm of such a refusal is a registration with `Allowed` false reaching the server while the screen still shows [x]. The present lines would not notice that, nor a registration sent after the user leaves the screen. Because the network is never restored after `setActiveNetworkInfo(null)`, the third tap happens offline too, so nothing should reach the server either.

I fix this by taking the registration count before the first tap. Registrations from startup then no longer matter, whatever the login does. The test waits for the flag and also for the count to rise above that baseline, then requires exactly `beforeTap + 1` entries with the newest allowing pushes. After the offline refusal, the count must still be `beforeTap + 1`. After leaving the screen and waiting three seconds, the count must be unchanged and the newest registration must still say `Allowed` true. So the server's view and the stored flag both stay "on".

I compare against `beforeTap + 1` each time rather than reusing `sent.size()`. `pushRegistrations()` may return a live list, and then `sent` would grow along with the server and hide an extra request. Re-reading the server each time and comparing with a fixed integer avoids that aliasing. `beforeTap` is assigned once, so the wait lambda can capture it. The new equality checks need `assertEquals`, so its static import comes with them. The header comment gains the two promises the test now checks: nothing goes out while offline, and nothing further after leaving.

Take a case where login sent one registration with `Allowed` false and the tap's registration arrives a moment after the flag is stored. Today the wait ends on the flag, the newest entry is the login's, and the assertion fails for the wrong reason. With the change, `beforeTap` is 1, the test waits until the count exceeds 1, and then sees two entries, the second allowing pushes. In a second case, the app wrongly sends `Allowed` false on the offline tap. Today every check passes because only the row and the preference are examined. With the change, the count is `beforeTap + 2` instead of `beforeTap + 1`, and that offline check fails.

One edge to watch is an app that legitimately sends two registrations per tap. The exact count would then flag it. That is deliberate, since the header speaks of a single registration per tick. The final stage still relies on the three-second wait, so a late request from the finished screen falls inside that window and is caught. No existing assertion is loosened; the row, flag and overview checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the push-notification setting. The box shows the stored flag, and ticking it stores true
  * and sends a push registration with Allowed true. Offline, a tap is refused with a dialog while
- * the box and flag stay on. A further tap followed by leaving the screen must leave the stored
- * flag unchanged and the app on the overview.
+ * the box and flag stay on, and no push registration goes out. A further tap followed by leaving
+ * the screen must leave the stored flag unchanged, send nothing further and leave the app on the
+ * overview.
  */
 package com.renrivo.android.chatapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
         host.menu(R.id.menu_item_settings);
         assertTrue(host.rows(), host.rows().contains("Push notifications | Get notified about new messages | [ ]"));
 
+        // Registrations from before the tap do not belong to it; only the ones after this count.
+        int beforeTap = server.pushRegistrations().size();
         host.tap("Push notifications");
         host.waitFor("the stored flag", () -> Preferences.getPreference(host.app, SettingsFragment.PREF_SETTINGS_PUSH, false));
+        // The flag may be stored before the registration reaches the server, so wait for that too.
+        host.waitFor("the push registration", () -> server.pushRegistrations().size() > beforeTap);
         List<JsonObject> sent = server.pushRegistrations();
-        // The newest push registration is the one the tap sent.
+        // Exactly one push registration belongs to the tap, and it is the newest.
+        assertEquals(beforeTap + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1).getAsJsonObject("Push").get("Allowed").getAsBoolean());
 
         // offline, the app counts the change as not saved
@@ -51,6 +58,8 @@
         // After the refusal the row still shows [x], and the stored flag remains true.
         assertTrue(host.rows(), host.rows().contains("Get notified about new messages | [x]"));
         assertTrue(Preferences.getPreference(host.app, SettingsFragment.PREF_SETTINGS_PUSH, false));
+        // A refused change must not reach the server either.
+        assertEquals(beforeTap + 1, server.pushRegistrations().size());
 
         // the user leaves the screen before the change's outcome arrives
         host.answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -62,5 +71,9 @@
         host.waitFor("the change's outcome", () -> System.currentTimeMillis() > outcome);
         assertTrue(host.current instanceof OverviewActivity);
         assertTrue(Preferences.getPreference(host.app, SettingsFragment.PREF_SETTINGS_PUSH, false));
+        // Nothing went out after leaving, so the server's newest registration still allows pushes.
+        List<JsonObject> afterLeaving = server.pushRegistrations();
+        assertEquals(beforeTap + 1, afterLeaving.size());
+        assertTrue(afterLeaving.get(afterLeaving.size() - 1).getAsJsonObject("Push").get("Allowed").getAsBoolean());
     }
 }
